The styled seat text on a task row can fall out of step with the task's data. Once the start and end seat spans have been built, changing the seat strings or seat lists through the setters has no effect, and processSeatStr keeps returning the old text and colouring. Changing only one side still means both spans get rebuilt together. Wanted: after a seat string or seat list changes, the next processSeatStr call shows the new text and colours for that side and keeps the other side's span as it is. Until that call, the changed side's span reads as null. There should also be a way to force a full rebuild when Seat entries are changed in place inside an existing list.

The row for a task shows two styled strings, the start seat and the end seat. In each one, the names of seats whose type is 2 are coloured. processSeatStr builds both strings. It only acts when at least one of mStartSeatSpan and mEndSeatSpan is null, and when it acts it rebuilds both from startSeat, endSeat and the two seat lists. The list adapter calls processSeatStr for each row, and the row binding then reads getStartSeatSpan and getEndSeatSpan.

The weakness is in that null check. After the first successful call both spans exist, so every later call does nothing. The existing comment says so plainly: changes to startSeat or endSeat after the first call are not reflected. Nothing else in the class ever clears a span. setStartSeat, setEndSeat, setStartSeatList and setEndSeatList only assign their field. A task whose seats are updated in place, for example by a setter after a refresh, keeps showing whatever was built first.

Here is an example. startSeat is "Ward A,Ward B" and the start list has a type-2 seat named "Ward B". The first processSeatStr call builds a span of that text with characters 7 up to 13 coloured. Now setStartSeat("Ward B,Ward C") runs and processSeatStr is called again. Today the guard sees two non-null spans and returns, so getStartSeatSpan still returns "Ward A,Ward B" with the old colouring. I want the second call to return "Ward B,Ward C" with characters 0 up to 6 coloured, because the list still names "Ward B" with type 2.

I see two ways to get there. The first is a dirty flag that processSeatStr checks next to the null check. The second is to let the span itself be the marker, which the code already does: null already means "needs building". The smallest consistent change is for each setter to null the span that depends on what it sets. Then processSeatStr builds whatever is null. A separate flag would be a second piece of state that must stay in agreement with the span fields, with no gain, so I keep null as the only marker.

That leads to building each span on its own. Today one missing span rebuilds both. If setEndSeat cleared only mEndSeatSpan and processSeatStr kept its "either is null, rebuild both" rule, the start span would be rebuilt for nothing. Worse, that rebuild would depend on startSeat being non-null even though nothing about the start side changed. So processSeatStr gets two independent checks, one per span. Each builds through a small helper that creates the SpannableStringBuilder and calls setSeatColor with its own list and string. The existing remark that start and end never affect each other moves into that helper, where it is still true. setSeatColor itself stays as it is.

Which setters invalidate which span follows from what the spans are built from. mStartSeatSpan comes from startSeat and mStartSeatList, so setStartSeat and setStartSeatList clear it. setEndSeat and setEndSeatList clear mEndSeatSpan. I clear on every set rather than comparing old and new values. Comparing lists would rely on how Seat defines equality, which this class does not control. A rebuild is only one SpannableStringBuilder plus a loop over a short list, so an unneeded rebuild costs little.

One case the setters cannot catch is a caller that changes Seat objects inside a list the task already holds, or that adds to that list, without calling setStartSeatList. Then neither the string nor the list reference changes, and the span goes stale. For that I add one public method, refreshSeatSpans. It drops both spans and calls processSeatStr. It has the same precondition as processSeatStr: both seat strings must be non-null, since SpannableStringBuilder cannot be built from null. Callers must use this method by name, so the task mentions it.

There is a visible consequence for callers, and the task states it. Between a setter call and the next processSeatStr, the getter for the affected side now returns null instead of the old span. The binding passes whatever the getter returns to the view, and a null text there most likely shows as empty. I think an empty field is better than silently showing a different task's seats. The adapter already calls processSeatStr right before binding, so the normal path always sees a built span. The getter comment "Null until processSeatStr has run" becomes incomplete, so I extend it to say a setter can clear the span again.

For a fresh object coming from Gson, nothing changes. Gson sets fields directly and does not go through the setters, so both spans start null and the first processSeatStr builds both. That matches today. A task built by hand with setters before the first processSeatStr also behaves as before, because clearing a null span is a no-op.

There is also a failure path. Suppose startSeat is set and endSeat is null. Today the first call assigns mStartSeatSpan and then throws while building the end span, and the next call rebuilds both again. With independent checks, the start span is kept and only the end side is retried. That is fine, because the start span is correct for the current start data.

The field comment above the span fields says both are built by processSeatStr. It stays true, but I add that the setters clear them, so anyone reading the fields knows why a span can be null after having been built.

A test should pin down several cases. First, after processSeatStr, setStartSeat with new text followed by processSeatStr yields the new text with the colour range moved. In the example above, that is one ForegroundColorSpan from 0 to 6. Second, setEndSeat alone leaves getStartSeatSpan as the same instance as before. Third, setStartSeatList with a list that has no type-2 seat gives a start span with no colour spans after the next call. Fourth, between a setter and processSeatStr, the matching getter returns null. Fifth, refreshSeatSpans picks up a Seat changed in place inside the existing list.

A test should also confirm that calling processSeatStr twice with no change in between returns identical span instances, so the current "build once" saving is kept when nothing moves.

Everything else in the class stays as it is: the serialized names, the status and playback accessors, toString, and the colour and span flags inside setSeatColor.

@@ -21,7 +21,9 @@
   @SerializedName("type")
   private String mType;
   /**
-   * Neither span field has a serialized name; both are built by processSeatStr.
+   * Neither span field has a serialized name; both are built by processSeatStr. Setting the seat
+   * string or seat list a span is built from clears that span again, so the next processSeatStr
+   * call rebuilds it from the current values.
    */
   private SpannableStringBuilder mEndSeatSpan;
   private SpannableStringBuilder mStartSeatSpan;
@@ -89,26 +91,46 @@
   }
 
   public SpannableStringBuilder getEndSeatSpan() {
-    // Null until processSeatStr has run.
+    // Null until processSeatStr has run, and null again after setEndSeat or setEndSeatList until
+    // the next processSeatStr call.
     return mEndSeatSpan;
   }
 
   public SpannableStringBuilder getStartSeatSpan() {
+    // Null until processSeatStr has run, and null again after setStartSeat or setStartSeatList
+    // until the next processSeatStr call.
     return mStartSeatSpan;
   }
 
   public void processSeatStr(){
-    // Builds both spans when either is missing; once both exist later calls do nothing, so changes
-    // to startSeat or endSeat after the first call are not reflected. Both strings must be
-    // non-null, since a SpannableStringBuilder cannot be built from null.
-    if(mStartSeatSpan == null || mEndSeatSpan == null) {
-      mStartSeatSpan = new SpannableStringBuilder(startSeat);
-      // Each span is colored only from its own list and string, so start and end seats never
-      // affect each other.
-      setSeatColor(mStartSeatList, startSeat, mStartSeatSpan);
-      mEndSeatSpan = new SpannableStringBuilder(endSeat);
-      setSeatColor(mEndSeatList, endSeat, mEndSeatSpan);
+    // Builds each span that is missing. A span is cleared whenever the seat string or seat list it
+    // comes from is set, so a later call picks up the new values, while a span whose sources did
+    // not change is kept as it is. The seat string of each span being built must be non-null,
+    // since a SpannableStringBuilder cannot be built from null.
+    if (mStartSeatSpan == null) {
+      mStartSeatSpan = buildSeatSpan(mStartSeatList, startSeat);
     }
+    if (mEndSeatSpan == null) {
+      mEndSeatSpan = buildSeatSpan(mEndSeatList, endSeat);
+    }
+  }
+
+  /**
+   * Drops both spans and builds them again. Needed when Seat entries are changed inside a list
+   * this task already holds, which the setters cannot notice. Both seat strings must be non-null.
+   */
+  public void refreshSeatSpans() {
+    mStartSeatSpan = null;
+    mEndSeatSpan = null;
+    processSeatStr();
+  }
+
+  private SpannableStringBuilder buildSeatSpan(List<Seat> seatList, String seatStr) {
+    // Each span is colored only from its own list and string, so start and end seats never
+    // affect each other.
+    SpannableStringBuilder seatSpan = new SpannableStringBuilder(seatStr);
+    setSeatColor(seatList, seatStr, seatSpan);
+    return seatSpan;
   }
 
   //type为2的科室名称标为蓝色
@@ -137,6 +159,8 @@
 
   public void setStartSeatList(List<Seat> startSeatList) {
     mStartSeatList = startSeatList;
+    // The start span is colored from this list, so it has to be rebuilt.
+    mStartSeatSpan = null;
   }
 
   public List<Seat> getEndSeatList() {
@@ -145,6 +169,8 @@
 
   public void setEndSeatList(List<Seat> endSeatList) {
     mEndSeatList = endSeatList;
+    // The end span is colored from this list, so it has to be rebuilt.
+    mEndSeatSpan = null;
   }
 
   public boolean isPlaying() {
@@ -237,6 +263,8 @@
 
   public void setStartSeat(String startSeat) {
     this.startSeat = startSeat;
+    // The start span holds a styled copy of this text, so it has to be rebuilt.
+    mStartSeatSpan = null;
   }
 
   public String getStartSeat() {
@@ -245,6 +273,8 @@
 
   public void setEndSeat(String endSeat) {
     this.endSeat = endSeat;
+    // The end span holds a styled copy of this text, so it has to be rebuilt.
+    mEndSeatSpan = null;
   }
 
   public String getEndSeat() {
